While a log upload runs, the screen that started it hears nothing until the final outcome arrives. The archive goes up in slices, so the work already has natural steps, but the user cannot tell a slow upload from a stuck one. A screen should be able to opt in to being told, on the main thread, how many slices have been uploaded and how many there are in total. Screens that do not opt in must behave exactly as they do now, and a closed screen or a cancelled upload must not receive progress.

The upload reports only its end. The slice loop walks the slots the server returned, sends one file per slot and stops at the first reply that is not "ok". Between slices nothing leaves the loop. The task does override onProgressUpdate, but the body only calls super, so even a published value would go nowhere. What the activity gets is the small result map at the end, as the file header says.

The loop is the right place to measure from. It knows which slice it is on, and uploadInfos.size() is the exact number of rounds it will make. I considered counting bytes, but uploadToFarService gives back a single reply string per file, so a finer figure would need changes outside this class. Packing and zipping come earlier and give no countable steps at this point, so I leave them out and define progress strictly as slices whose reply was "ok".

For delivery I have two options: a setter that takes a listener object, or an interface the activity itself may implement. A setter looks natural beside setUploadParams, but the task would then hold a strong reference to something that is usually a lambda or inner class of the screen, and that would keep a closed activity in memory for the length of the upload. Holding such a lambda weakly is no better, because it could be collected while the screen is still open. The task already reaches its activity through activityHolder, so asking whether that activity implements UploadProgressListener adds no new reference and no new lifetime to manage.

The progress values are strings, because onProgressUpdate takes String varargs. I keep that, since changing the type would alter a public signature for a small gain in neatness. The loop publishes the count and the total as two decimal strings, and onProgressUpdate parses them back, so the listener sees plain ints. The only risk is a subclass that publishes strings of its own and relies on the empty super behaviour. I know of none, since the upload activity constructs the task directly, but that still has to be checked.

Take four slots that all reply "ok". Today the screen hears nothing during the loop. With the change the task publishes "1","4", then "2","4", "3","4" and "4","4", and a listening activity receives onSliceUploaded(1, 4) through onSliceUploaded(4, 4). If the third slice gets another reply, the activity receives (1, 4) and (2, 4), and then the break is taken before the publish call. The count therefore never includes a failed slice, and allSucc is still set to false as before.

A few edges follow from the placement. If the slot list is empty the loop body never runs, so the listener is never called with a total of zero and can safely divide by it. Reaching the full count does not mean the upload succeeded, because the task still confirms with notifySucc afterwards. I state that in the interface comment, so nobody shows a success message at the last slice.

Cancellation and closed screens need care on the receiving side. publishProgress posts nothing once the task is cancelled, but a value queued just before the cancel can still arrive, so onProgressUpdate checks isCancelled() first. It then drops the value if the activity has been collected or destroyed. The activity that starts the task today builds it, calls setUploadParams and executes it. None of that changes, and unless it implements the new interface the instanceof check simply fails and nothing is called.

A test should use an activity that implements the interface and pin the sequence of pairs for an upload where every slice succeeds, then for one that fails partway, where the sequence must stop at the last good slice. It should also cover a destroyed activity and a cancelled task, neither of which may be called, and an activity without the interface, for which progress values must pass without any exception. The file header needs a sentence as well, since it describes what the activity is told.

@@ -4,8 +4,9 @@
  * It then has LogCollector archive, zip and slice the files, and asks UploadService to create a
  * server-side file record. Next it uploads each slice to the slot the server returns, and finally
  * confirms with notifySucc. Each stage writes result/info, and sometimes msg, entries into a small
- * map, which onPostExecute hands to the activity if it is still alive. setUploadParams must be
- * called before execute() for device, time and description to be sent.
+ * map, which onPostExecute hands to the activity if it is still alive. While slices go up, an
+ * activity that implements UploadProgressListener is also told how many are done. setUploadParams
+ * must be called before execute() for device, time and description to be sent.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -53,6 +54,21 @@
     public static final String TAG = "LogUploadTask";
 
     /**
+     * May be implemented by the activity passed to the constructor to follow the slice upload.
+     * An activity that does not implement it only gets the final result.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread after each slice that was uploaded successfully. Reaching the
+         * total does not mean success yet, because the server still has to confirm the upload.
+         *
+         * @param uploaded the number of slices uploaded so far, starting at 1
+         * @param total    the number of slices to upload
+         */
+        void onSliceUploaded(int uploaded, int total);
+    }
+
+    /**
      * Taken when background work starts and sent with the analytics event as the upload's start
      * time.
      */
@@ -151,6 +167,21 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // A value queued just before the task was cancelled can still arrive here.
+        if (isCancelled()) {
+            return;
+        }
+        // The activity is reached only through the weak reference, so progress never keeps a
+        // closed screen alive or runs on a dead one.
+        BaseActivity activity = this.activityHolder.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof UploadProgressListener) {
+            // doInBackground publishes the uploaded count first and the total second.
+            ((UploadProgressListener) activity).onSliceUploaded(Integer.parseInt(values[0]),
+                    Integer.parseInt(values[1]));
+        }
     }
 
     @Override
@@ -268,6 +299,9 @@
                                     allSucc = false;
                                     break;
                                 }
+                                // Only slices that got an "ok" reply are counted.
+                                publishProgress(String.valueOf(i + 1),
+                                        String.valueOf(uploadInfos.size()));
                             }
                         }
 
